The database that the Koin definitions build always lives in the "cricket_sphere" file. An instrumented test or a demo setup that wants the real DAOs and repositories therefore works on the same stored data as the app, unless it writes its own Room setup. Please let a setup choose a database definition that uses a different file, or one kept only in memory. A blank file name, or a database name given to a definition that does not build the database, should be refused right away. Existing definitions must behave as they do today, on the same file.

Kind 0 calls `Room.databaseBuilder` with the literal "cricket_sphere" and builds the result. Nothing that reaches that branch can change the name: the constructor takes only `arity` and `kind`, and the branch ignores `parameters`. So any Koin setup that uses this definition opens the app's own file, whatever the setup is for.

That matters because the database is the root of a chain. The comment under the branch says the three DAO branches each resolve `Database` from the scope, and `1 -> scope.get<Database>().userDao()` shows it. Whoever supplies the `Database` decides what those DAOs read and write. A test that wants real DAOs on clean data only needs to replace that one definition, yet the class offers no variant to replace it with.

The first idea that comes to mind is an injected parameter, since `invoke` already receives a `ParametersHolder`. It does not fit here. The DAO branch calls `scope.get<Database>()` with no parameters, so when a DAO is the first thing to ask for the database, a name passed elsewhere never arrives. The outcome would then depend on who resolves the database first, which is exactly the kind of surprise a test setup should not have.

A new `kind` number is the other obvious route. It would work for the in-memory case, but a file name is free text and cannot be folded into an integer. It would also leave two branches that both mean "the database". I prefer to keep kind 0 as the only database branch and let the definition instance carry the storage choice, because the instance is what gets registered and it exists before anything is resolved.

So the constructor gains a third value, `databaseName`, which defaults to "cricket_sphere". Null means no file at all. A nullable string covers the three wanted cases without a second flag that could contradict the name. The branch passes the Android context to a private `buildDatabase`, which picks `Room.inMemoryDatabaseBuilder` for null and `Room.databaseBuilder` otherwise, then builds. No other builder setting is involved, so the storage location is the only difference between the variants.

Compatibility rests on that default. A construction such as `KoinDatabaseModule(2, 16)` still compiles and gets the default name, which only kind 0 reads. I add `@JvmOverloads` so the two-argument constructor also remains on the JVM side, for anything compiled against it or written in Java. The app's module code calls `errorViewModelDefinition` and `someBlogViewModelDefinition` with a scope and a holder and casts the result; neither the `invoke` signature nor its `Any?` result changes, so those lines keep working.

In concrete terms, `KoinDatabaseModule(2, 0)` gives a Room database on "cricket_sphere" under the present lines and gives the same under the new ones. A setup that wants a file called "sphere_demo" has no way to say so today. With the new lines, `namedDatabaseDefinition("sphere_demo")` yields an instance whose kind is 0 and whose `databaseName` is "sphere_demo", and invoking it hands that name to `Room.databaseBuilder`. `inMemoryDatabaseDefinition` carries null and never names a file.

Two inputs deserve a refusal. A blank name such as "  " is a mistake, and Room would probably complain only once the database is built, which in a Koin app can be well after startup. Checking in `init` raises an `IllegalArgumentException` where the definition is created, next to the line that is wrong. The second is a name on a kind that does not build the database: `KoinDatabaseModule(2, 3, "sphere_demo")` would otherwise silently ignore it, so it fails with a message that includes kind 3. I do not judge names beyond blankness; what counts as a legal file name is for the platform.

The in-memory variant has one trap that the comments have to spell out. Each call of the branch builds a fresh instance. With a file, two instances at least look at the same stored rows. In memory, each instance has its own empty tables, so if the definition is registered as a factory, one DAO could write rows that another never sees. Registering it as a single avoids that. The class cannot enforce it, because it does not do the registering, so the note belongs at the branch and on the preset itself.

Initialisation order needs a moment's thought, because the presets are created while the companion initialises, and every one of them now runs the `init` checks against the default name. Making that name a `const` removes the concern: it is inlined at compile time, so it is never read before it is set. It can stay private, since callers who want the default just leave the argument out.

Some comments need to move with the behaviour. The header says the companion holds one preset instance per kind, which is no longer the whole story once kind 0 has variants. The comment on the branch claims every instance sits on "cricket_sphere", which becomes true only of the default. The documentation of `databaseDefinition` mentions just the arity, so it is a good place to say that this one is on the app's own file.

A test should pin down the default first: the database from `databaseDefinition` still reports "cricket_sphere" through its open helper. It should then check that a named definition reports its own name, and that rows written through an in-memory database are absent from a second one built by the same definition. Last come the refusals: a blank name, and a name or null combined with a kind other than 0, each throw `IllegalArgumentException` at construction. The last two need no device, so they can probably run as plain unit tests.

@@ -3,10 +3,12 @@
  * ParametersHolder. The `kind` value picks one branch of the `when` in `invoke`. Most branches
  * fetch their dependencies through `scope.get` only when called, so the Database, repository and
  * helper definitions must be registered in the same Koin setup before any view model is built. The
- * companion holds one preset instance per kind.
+ * companion holds one preset instance per kind, and offers the database definition on another file
+ * or in memory as well.
  */
 package app.di
 
+import android.content.Context
 import androidx.room.Room
 import app.quiz.repository.AnalyticsInfoProvider
 import app.quiz.repository.BlogRepository
@@ -30,13 +32,26 @@
 /**
  * Koin definitions for the database, its DAOs, the repositories and the view models;
  * [kind] selects which one an instance builds.
+ *
+ * [databaseName] matters to kind 0 only. It names the file the database is stored in; null keeps
+ * the database in memory, so its content is gone once the instance is.
  */
-class KoinDatabaseModule(
+class KoinDatabaseModule @JvmOverloads constructor(
 
    arity: Int,
-   private val kind: Int
+   private val kind: Int,
+   private val databaseName: String? = DEFAULT_DATABASE_NAME
 
 ) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
+
+   init {
+      require(kind == 0 || databaseName == DEFAULT_DATABASE_NAME) {
+         "Only the database definition takes a database name, not kind $kind"
+      }
+      require(databaseName == null || databaseName.isNotBlank()) {
+         "The database name must not be blank"
+      }
+   }
 
    /**
     * Any kind outside 0 to 15 goes to the else branch, so both 16 and, say, 99 build a
@@ -44,9 +59,10 @@
     */
    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (kind) {
 
-      // Every call builds a fresh Room instance on the "cricket_sphere" file, so whether one
-      // database is shared depends on how this definition is registered.
-      0 -> Room.databaseBuilder(scope.androidContext(), Database::class.java, "cricket_sphere").build()
+      // Every call builds a fresh Room instance, on the "cricket_sphere" file unless the definition
+      // says otherwise, so whether one database is shared depends on how this definition is
+      // registered. In memory, a second instance does not even see the rows of the first.
+      0 -> buildDatabase(scope.androidContext())
       // The three DAO branches each resolve Database from the scope, so kind 0 must be resolvable
       // first.
       1 -> scope.get<Database>().userDao()
@@ -92,10 +108,27 @@
 
    }
 
+   /**
+    * Builds the database in the place [databaseName] stands for: a file, or memory when it is null.
+    */
+   private fun buildDatabase(context: Context): Database {
+      val builder = if (databaseName == null) {
+         Room.inMemoryDatabaseBuilder(context, Database::class.java)
+      } else {
+         Room.databaseBuilder(context, Database::class.java, databaseName)
+      }
+      return builder.build()
+   }
+
    companion object {
 
       /**
-       * Arity 2 matches the two arguments of Function2.
+       * The file that holds the app's own data. Renaming it would leave that data behind.
+       */
+      private const val DEFAULT_DATABASE_NAME = "cricket_sphere"
+
+      /**
+       * Kind 0 on the app's own file. Arity 2 matches the two arguments of Function2.
        */
       val databaseDefinition = KoinDatabaseModule(2, 0)
 
@@ -146,6 +179,18 @@
        */
       val someBlogViewModelDefinition = KoinDatabaseModule(2, 16)
 
+      /**
+       * Kind 0 without a file, for tests and demo setups. Register it as a single in place of
+       * [databaseDefinition]; as a factory it would give every DAO an empty database of its own.
+       */
+      val inMemoryDatabaseDefinition = KoinDatabaseModule(2, 0, null)
+
+      /**
+       * Kind 0 on the file called [name], for setups that must not touch the app's own data.
+       * Throws an IllegalArgumentException if [name] is blank.
+       */
+      fun namedDatabaseDefinition(name: String): KoinDatabaseModule = KoinDatabaseModule(2, 0, name)
+
    }
 
 }
